Placeholders that resolve to nothing stay in the displayed text as raw "{name}" or "{amount}", and templates cannot say what to show instead. Templates should be able to give an inline fallback for a placeholder, including an empty one, so unresolved values never show as braces.

Today the pattern only matches a bare identifier in braces. When `lookup` returns null, the loop re-inserts `matcher.group()`, so the braces and name appear in the output. That is often the case: a zero `amount` deliberately returns null, a missing extras key returns null, and a JSON null or an object value also returns null. A template author has no way to say "show 'someone' if there is no name" or "show nothing if there is no amount". The renderer takes the first formatted line and displays it, so a raw "{amount}" ends up in front of the user.

I want an optional fallback written after a bar inside the braces, as in {name|someone}. I extend `PLACEHOLDER` with an optional second group, `(?:\|([^{}\r\n]*))?`, and use `matcher.group(2)` when `lookup` gives null. Putting the fallback in the template keeps it next to the text it belongs to. A per-call default would apply the same text to every placeholder, which is wrong for mixed templates. The fallback is an exact string and is passed through `quoteReplacement` like values, so `$` and `\` in it stay literal. An empty fallback, as in {amount|}, yields an empty string, which is the way to make a placeholder vanish. The fallback excludes braces and line breaks, so it cannot swallow a neighbouring placeholder or cross a line before the split.

Edge cases: a resolved value always wins over the fallback. A zero amount now reaches the fallback because `lookup` returns null for it. Text like {1x|a} still does not match because the name rule is unchanged. Templates without a bar behave exactly as before, since group 2 is then null and the old re-insert path applies. The only visible difference is for text that already contained {ident|...}, which used to stay literal and is now treated as a placeholder. The file header comment has to describe the fallback.

Example: "Sent {amount|some} coins" with a key whose amount is 0.0 gives "Sent {amount|some} coins" today, and "Sent some coins" afterwards. "Hi {foo}" with no extras stays "Hi {foo}" in both cases. A test should pin those two cases, plus an empty fallback and a fallback containing `$1`.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat system-message template into display lines. Each {identifier} placeholder is
  * replaced by a value from lookup, which checks the first MessageKey and then the extras JSON
- * object. Placeholders with no value stay as written. The filled text is then split into lines,
- * trimmed, and blank lines are dropped.
+ * object. A placeholder may carry a fallback after a bar, as in {name|someone}, used when no value
+ * is found; placeholders with no value and no fallback stay as written. The filled text is then
+ * split into lines, trimmed, and blank lines are dropped.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 public final class MessageFormat {
     /**
      * Placeholder names start with a letter or underscore, so {amount} matches while {1x} and
-     * {a-b} are left untouched as plain text.
+     * {a-b} are left untouched as plain text. An optional fallback follows a bar, as in
+     * {amount|some}; it may be empty but holds no braces or line breaks.
      */
-    private static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+    private static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)(?:\\|([^{}\\r\\n]*))?\\}");
 
     private MessageFormat() {
     }
@@ -35,8 +37,14 @@
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
             String value = lookup(matcher.group(1), key, extras);
-            // quoteReplacement keeps $ and \ in values literal; a null value re-inserts the
-            // original placeholder, so "Hi {foo}" with no source stays "Hi {foo}".
+            if (value == null) {
+                // A fallback after the bar fills an unresolved placeholder, even when it is empty,
+                // so "{amount|}" disappears instead of showing.
+                value = matcher.group(2);
+            }
+            // quoteReplacement keeps $ and \ in values and fallbacks literal; with neither a value
+            // nor a fallback the original placeholder is re-inserted, so "Hi {foo}" with no
+            // source stays "Hi {foo}".
             matcher.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         matcher.appendTail(out);
